The account screen has no way to switch off its controls while something is in progress. An account row is disabled only by delete mode, and the back row at the top is always clickable. A caller that is busy switching or removing an account cannot stop the user from tapping another account or leaving the screen halfway through. Callers should be able to say whether an account row and the navigation row accept clicks. Every existing call must keep working and look the same as today, with both rows enabled.

Today accountSheet works out whether its row is clickable from one input only. It sets rowEnabled to !deleteMode and hands that to AppComponents.AppListItem as the sixth argument. accountNavigation passes a literal false in that same position, and bit 5 of its defaults word, 105, is set, so AppListItem treats the argument as omitted. The back row therefore gets whatever enabled state AppListItem uses by default, which is probably true since the row is meant to be tapped. Neither function lets a caller lock the row, so anything that is briefly busy has no way to keep the user from acting again.

Adding a parameter to the restartable functions is the obvious route, but each of them stores a recomposer that replays a fixed signature. ManageAccountRecomposer calls accountSheet with five values, composer and flags. WrappedComposableLambda calls accountNavigation with onBack, composer and flags. If I extended those signatures, the replay objects could no longer supply the new value. I also cannot safely add new replay classes here, because I only know that scope.block takes objects of this kind. Its exact declared type is probably a two-argument function, but I cannot build on that guess. So the existing restartable signatures stay exactly as they are, and callers keep compiling and keep getting the same restart behaviour.

The new option lives in overloads that open no restart group of their own. accountSheet gains an overload with a trailing boolean enabled, and accountNavigation gains one taking onBack and then enabled. They hold the drawing code that is in the restartable bodies today. Each restartable function keeps its dirty computation and skip test, and in its non-skipping branch it calls its overload with enabled set to true. A caller that wants the lock calls the overload directly. The row then recomposes with that caller and never skips on its own. That is the usual cost of a non-restartable composable and is acceptable for a single list item.

For the row, enabled only narrows what delete mode already does, so rowEnabled becomes enabled && !deleteMode. The trailing slot still gets ActionAnimatorListItemLambda with deleteMode, onDelete and isActive unchanged, so the delete button keeps following deleteMode. enabled governs only the row's own click and therefore onSelect. I state that in the overload's doc so nobody expects it to block onDelete too.

The flag words need care. The overload keeps the restartable layout: profile at bits 1–3, isActive 4–6, deleteMode 7–9, onDelete 10–12 and onSelect 13–15, so enabled's field is bits 16–18. The restartable row passes (dirty & 65534) | 196608. That forwards the five computed fields, drops bit 0 and marks enabled's field as a static constant with 3 << 16. Inside the overload, the AppListItem call keeps ((changed << 12) & 0xe000000) | 0xd801b0 with defaults 25, exactly as before. rowEnabled is computed locally, so its field is left at zero for AppListItem to fill, as it is today.

For the navigation row, onBack sits at bits 1–3 and enabled at 4–6. The restartable function passes (dirty & 14) | 48, with 48 marking enabled as static. The overload moves onBack with (changed << 24) & 234881024, as before, and moves enabled with (changed << 12) & 458752 into bits 16–18, the field of AppListItem's sixth argument. Because enabled is now really passed, the defaults word drops bit 5 and becomes 73, which is 1 + 8 + 64 for the three nulls. The comment that explains 105 as "the three nulls and the false" has to be rewritten to match.

Here is an example for the back row when onBack is unchanged and the composer is not skipping. Today dirty is 2, and AppListItem receives (2 << 24) & 234881024 = 33554432 together with 0xc001b0 and defaults 105. With the change, the overload receives 2 | 48 = 50. (50 << 24) & 234881024 is still 33554432, because bits 4 and 5 land on 28 and 29 and are masked off. (50 << 12) & 458752 is 196608, which marks enabled static, and the defaults are 73. The only difference is that enabled is passed as true instead of being taken from AppListItem's default. That is the same behaviour provided the default is true, which is probably the case and should be checked once in AppListItem.

Here is an example for a row where everything is unchanged but bit 0 forces a run. The restartable dirty word is 9363, which fails the 9362 test. The overload receives (9363 & 65534) | 196608 = 205970. The ninth-argument bits come out as (205970 << 12) & 0xe000000 = 0x2000000, the same as 8192 << 12 today. enabled's bits shift to 28–30 and are masked out, and rowEnabled is !deleteMode && true, identical to the old value.

The file header says that each composable opens a restart group and stores a recomposer. That is now only true of the restartable ones, so I reword it and name the two overloads and their lack of a group. The accountSheet doc gets a sentence saying it draws through the overload with enabled true. The rememberComposableLambda keys stay as they are and simply run inside the overload. Called from the restartable function they sit in its group at the same position as before, so remembered state keeps its slots.

I considered making the lock a field read from ManageAccountState or from a composition local. The row and the navigation composable take no state object, though, and this file has no local of its own to add one to. A parameter keeps the choice with the caller that knows it is busy, which is also where AccountListNames and LifecycleCallback2 already decide deleteMode and confirmEnabled.

Edge cases follow from the combination. With enabled false and deleteMode false, the row shows the active mark as usual but onSelect never fires. With enabled false and deleteMode true, the row takes no clicks, as today, and the delete button stays usable. With enabled true, every existing path is unchanged. Existing Kotlin and Java callers pass exactly five or one value plus composer and flags, so overload resolution still picks the original functions.

A test should pin down a few cases. A disabled row ignores a tap and onSelect is not invoked. A disabled navigation row ignores a tap and onBack is not invoked. Both rows behave as before when reached through the old signatures, including the delete button still animating in when deleteMode turns on while enabled is false.

@@ -1,9 +1,11 @@
 /*
  * Composables of the manage-accounts screen. manageAccountScreen fills a Scaffold from a
  * ManageAccountState, and accountSheet draws one profile row. The other three build the navigation
- * row, the delete button and a confirm dialog. Each opens a restart group and folds per-parameter
- * change bits into a dirty word. It skips its body only when that word matches a fixed pattern and
- * the composer is skipping, then stores a recomposer object that replays the same call.
+ * row, the delete button and a confirm dialog. Each of these opens a restart group and folds
+ * per-parameter change bits into a dirty word. It skips its body only when that word matches a
+ * fixed pattern and the composer is skipping, then stores a recomposer object that replays the
+ * same call. accountSheet and accountNavigation also have overloads taking an enabled flag; those
+ * open no restart group, never skip on their own and recompose with their caller.
  */
 package app.accounts;
 
@@ -77,7 +79,7 @@
     /**
      * One account row. When deleteMode is true, the trailing slot animates to a delete button and
      * the row takes no clicks. Otherwise the row is clickable and its box shows the mark while
-     * isActive (the active profile's row).
+     * isActive (the active profile's row). It draws through the overload below with enabled true.
      */
     public static final void accountSheet(final StableProfile profile, final boolean isActive, final boolean deleteMode, final Function0 onDelete, final Function0 onSelect, Composer composer, final int changed) {
         int dirty;
@@ -105,13 +107,9 @@
         // 9362 = 2+16+128+1024+8192, the unchanged bit of all five fields, and 9363 adds bit 0.
         // Any changed field, or a set bit 0, runs the row.
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
-            boolean rowEnabled = !deleteMode;
-            ComposableLambdaImpl profileContent = ComposableLambdaKt.rememberComposableLambda(730711340, composer, new ComposeLambda(profile, 10));
-            ComposableLambdaImpl profileDetails = ComposableLambdaKt.rememberComposableLambda(2057861141, composer, new ComposeLambda2(profile, 4));
-            ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(656724570, composer, new ActionAnimatorListItemLambda(deleteMode, onDelete, isActive));
-            // (dirty << 12) & 0xe000000 moves the onSelect bits 13–15 to bits 25–27, the slot for
-            // the ninth argument. For example, 16384 << 12 = 0x4000000.
-            AppComponents.AppListItem(null, profileContent, profileDetails, null, null, rowEnabled, contentPadding, actionContent, onSelect, composer, ((dirty << 12) & 0xe000000) | 0xd801b0, 25);
+            // The row stays enabled apart from delete mode. The five fields pass through as they
+            // stand and 196608 marks enabled's field, bits 16–18, as a static constant.
+            accountSheet(profile, isActive, deleteMode, onDelete, onSelect, true, composer, (dirty & 65534) | 196608);
         } else {
             composer.skipToGroupEnd();
         }
@@ -119,6 +117,24 @@
         if (scope != null) {
             scope.block = new ManageAccountRecomposer(profile, isActive, deleteMode, onDelete, onSelect, changed);
         }
+    }
+
+    /**
+     * One account row with the caller's enabled state. When enabled is false the row takes no
+     * clicks even outside delete mode, so onSelect is not called. The trailing slot is drawn as
+     * usual and its delete button still follows deleteMode. This overload opens no restart group,
+     * so it never skips on its own and recomposes with its caller. Its fields are laid out as in
+     * the restartable row, with enabled at bits 16–18.
+     */
+    public static final void accountSheet(final StableProfile profile, final boolean isActive, final boolean deleteMode, final Function0 onDelete, final Function0 onSelect, final boolean enabled, Composer composer, final int changed) {
+        boolean rowEnabled = enabled && !deleteMode;
+        ComposableLambdaImpl profileContent = ComposableLambdaKt.rememberComposableLambda(730711340, composer, new ComposeLambda(profile, 10));
+        ComposableLambdaImpl profileDetails = ComposableLambdaKt.rememberComposableLambda(2057861141, composer, new ComposeLambda2(profile, 4));
+        ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(656724570, composer, new ActionAnimatorListItemLambda(deleteMode, onDelete, isActive));
+        // (changed << 12) & 0xe000000 moves the onSelect bits 13–15 to bits 25–27, the slot for
+        // the ninth argument. For example, 16384 << 12 = 0x4000000. rowEnabled is computed here,
+        // so its field is left for AppListItem to fill.
+        AppComponents.AppListItem(null, profileContent, profileDetails, null, null, rowEnabled, contentPadding, actionContent, onSelect, composer, ((changed << 12) & 0xe000000) | 0xd801b0, 25);
     }
 
     public static final void accountNavigation(final Function0 onBack, Composer composer, final int changed) {
@@ -132,11 +148,9 @@
         // Only onBack is tracked, at mask 6; the body is skipped only when the low bits read 2 and
         // the composer is skipping.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            ContentColor contentColor = ((ThemeAttributes) composer.consume(TextSelectionHandler.compositionLocal)).contentColor;
-            // (dirty << 24) & 234881024 moves onBack's bits 1–3 to bits 25–27, the field of the
-            // ninth argument where onBack goes. 105 = 1+8+32+64 sets bits 0, 3, 5 and 6, the
-            // positions of the three nulls and the false.
-            AppComponents.AppListItem(null, AccountComposables.iconSlot, AccountComposables.listItemSlot, null, contentColor, false, null, AccountComposables.appListItemSlot, onBack, composer, ((dirty << 24) & 234881024) | 0xc001b0, 105);
+            // The row stays enabled. onBack's bits 1–3 pass through and 48 marks enabled's field,
+            // bits 4–6, as a static constant.
+            accountNavigation(onBack, true, composer, (dirty & 14) | 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -144,6 +158,20 @@
         if (scope != null) {
             scope.block = new WrappedComposableLambda(changed, 3, onBack);
         }
+    }
+
+    /**
+     * The navigation row with the caller's enabled state. When enabled is false the row is drawn
+     * disabled and takes no clicks, so onBack is not called. Like the row overload it opens no
+     * restart group and recomposes with its caller.
+     */
+    public static final void accountNavigation(final Function0 onBack, final boolean enabled, Composer composer, final int changed) {
+        ContentColor contentColor = ((ThemeAttributes) composer.consume(TextSelectionHandler.compositionLocal)).contentColor;
+        // onBack's field is bits 1–3 and enabled's is bits 4–6. (changed << 24) & 234881024 moves
+        // onBack to bits 25–27, the ninth argument, and (changed << 12) & 458752 moves enabled to
+        // bits 16–18, the sixth. 73 = 1+8+64 sets bits 0, 3 and 6, the positions of the three
+        // nulls; enabled is passed, so bit 5 stays clear.
+        AppComponents.AppListItem(null, AccountComposables.iconSlot, AccountComposables.listItemSlot, null, contentColor, enabled, null, AccountComposables.appListItemSlot, onBack, composer, ((changed << 24) & 234881024) | ((changed << 12) & 458752) | 0xc001b0, 73);
     }
 
     public static final void accountItemButton(final boolean active, final Function0 onAction, Composer composer, final int changed) {
